The capacity detector always reports that the device has no usable tele lens, because tele support is hard-coded to false. The wide lens, by contrast, is checked against what the vendor camera client offers. On phones whose rear tele type supports photo mode, the app therefore never learns that the lens is available.

Tele support should follow the same rule as wide support: true only when the client lists the type and that type offers photo mode. Both answers should come from the same reading of the client. Wide results, burst, the zoom range and isCameraTypeSupported must behave as they do today.

In detect, isSupportWideAngle is the result of isCameraTypeSupported("rear_wide"), while isSupportTele is the literal false, with a comment saying that tele is not supported for now. The header comment says the same: only wide support can be true. So the tele answer does not depend on the device at all, even though the map that answers the wide question is keyed by camera type and could answer the tele question too.

The rule for a usable lens already exists in isCameraTypeSupported. It reads allSupportCameraMode from the client, checks that the type is a key, and then checks that the modes under that key contain "photo_mode". The second check matters because a type can be listed without being usable for still photos, as the comment beside it explains. Tele should meet exactly this rule, since a tele lens that only records video is no use to a photo capacity.

The smallest change would be to call isCameraTypeSupported a second time with "rear_tele". I decide against it because each call fetches the client and reads the mode map again. The wide and tele answers would then come from two readings, and a client that becomes available between them could give a mixed result. The full map would also be logged twice per detection. One reading that answers for several types avoids both problems.

I therefore move the lookup into a private function that takes any number of camera types and returns the set of those that offer photo mode. isCameraTypeSupported keeps its signature and passes its single argument through, so the public question and the one detect asks share one rule. I prefer this to handing the map around as a parameter, because the element types of the vendor map then stay inside the function that reads it. The type and mode strings become constants, since detect now needs each type name twice.

Take a map where "rear_wide" holds "photo_mode" and "video_mode", and "rear_tele" holds "photo_mode". Today isSupportWideAngle is true, isSupportTele is false and minRatio is 0.6f. With the new lines both flags are true and minRatio is still 0.6f. If "rear_tele" holds only "video_mode", the type is found but the photo check fails, so isSupportTele stays false. If "rear_wide" is missing and "rear_tele" offers photo mode, only the tele flag is true and minRatio is 1f.

The failure cases keep their present meaning. With a null client or a null mode map, every lookup falls back to false, the set is empty, and both flags are false. A key whose mode list is null also gives false. The application context is still the one used to obtain the client, and I keep the comment that points this out, because it is easy to assume that detect's own context is used.

The zoom range deliberately stays as it is. Wide support alone decides whether the minimum is 0.6f or 1f, and the maximum remains 10f. Nothing in these lines gives a reliable tele magnification, so raising the maximum would be a guess. I say so in the zoom comment, so that the unchanged limit does not look like an oversight. Burst also stays false, and the header comment has to be corrected because it currently lists tele among the fixed values.

CameraCapacityManager constructs the detector without arguments, and that keeps working. What changes for consumers is that the tele flag can now be true on these devices. Code that reacts to it probably exists for other vendors, but it still has to be checked that opening the tele lens works here too. The "rear_tele" name follows the pattern of "rear_wide" and should be confirmed on a device with such a lens; if a client does not list that name, the result is simply false, as today. The log messages keep their wording, and detection now also writes the per-type messages for tele.

A test with a faked client should pin down four maps: both types with photo mode, tele with video only, tele without wide, and no map at all. It should check both flags and the minimum zoom in each case, and also that one detection reads the mode map only once. A separate check that isCameraTypeSupported gives the same answer as before for a listed, an unlisted and a video-only type would protect its existing contract.

@@ -1,6 +1,6 @@
 /*
- * Asks a vendor camera client whether the rear ultra-wide type supports photo mode, and builds a
- * capacity in which only wide support can be true. Tele and burst are fixed to false, and the
+ * Asks a vendor camera client whether the rear ultra-wide and tele types support photo mode, and
+ * builds a capacity whose wide and tele support follow the answer. Burst is fixed to false, and the
  * night zoom range keeps its default of 1–1. detect is gated by bit 0x04 of nativeCameraSdkEnable
  * unless that value is negative.
  */
@@ -21,6 +21,11 @@
 class OppoCapacityDetector : CapacityDetector {
 
     companion object {
+        // 相机类型及拍照模式的名称，与相机 SDK 返回的取值一致
+        private const val TYPE_REAR_WIDE = "rear_wide"
+        private const val TYPE_REAR_TELE = "rear_tele"
+        private const val MODE_PHOTO = "photo_mode"
+
         private const val TAG = "OppoCapacityDetector"
 
     }
@@ -30,21 +35,31 @@
      *
      */
     fun isCameraTypeSupported(cameraType: String): Boolean {
+        return cameraType in findPhotoCameraTypes(cameraType)
+    }
+
+    /**
+     * 只查询一次相机能力，返回给定类型中支持拍照模式的类型
+     *
+     */
+    private fun findPhotoCameraTypes(vararg cameraTypes: String): Set<String> {
         // Uses ExoCamera.appContext rather than detect's context; a null client or mode map gives
-        // false.
+        // an empty set.
         val cameraClient = CameraUnit.getCameraClient(ExoCamera.appContext)
         val allType = cameraClient?.allSupportCameraMode
-        val isContainsType = allType?.containsKey(cameraType) ?: false
         Logger2.info(TAG, "allType => $allType")
-        Logger2.info(TAG, "Is support type($cameraType) => $isContainsType")
 
-        if (isContainsType) {
+        return cameraTypes.filter { cameraType ->
+            val isContainsType = allType?.containsKey(cameraType) ?: false
+            Logger2.info(TAG, "Is support type($cameraType) => $isContainsType")
+
             // 确保某个类型不仅仅存在于类型当中，而且还支持拍照模式
-            val hasPhoto = allType?.get(cameraType)?.contains("photo_mode") ?: false
-            Logger2.info(TAG, "support phone_mode in type($cameraType) => $hasPhoto}")
-            return hasPhoto
-        }
-        return false
+            val hasPhoto = allType?.get(cameraType)?.contains(MODE_PHOTO) ?: false
+            if (isContainsType) {
+                Logger2.info(TAG, "support phone_mode in type($cameraType) => $hasPhoto}")
+            }
+            hasPhoto
+        }.toSet()
     }
 
     override fun detect(context: Context): DeviceExtCapacity? {
@@ -57,12 +72,14 @@
             return null
         }
 
-        val isSupportWideAngle = isCameraTypeSupported("rear_wide") // 是否支持超广角镜头类型
-        val isSupportTele = false //暂时都不支持长 焦定焦
+        // Both lenses are judged from one reading of the mode map.
+        val photoTypes = findPhotoCameraTypes(TYPE_REAR_WIDE, TYPE_REAR_TELE)
+        val isSupportWideAngle = TYPE_REAR_WIDE in photoTypes // 是否支持超广角镜头类型
+        val isSupportTele = TYPE_REAR_TELE in photoTypes // 是否支持长焦镜头类型
         val isSupportBurst = false //暂时都不支持连拍
 
         // Wide support lowers the minimum zoom to 0.6, otherwise it is 1; the maximum zoom is
-        // fixed at 10.
+        // fixed at 10, with or without tele support.
         val minRatio = if (isSupportWideAngle) 0.6f else 1f
         val maxRatio = 10f
 
